The exit menu can only ever show its fixed rows: the close button, the optional candidate list, the favorite button, and then the divider and the menu-style toggle. A screen that wants another action in this menu, such as reloading the page, has no way to add one. Callers should be able to register their own button rows with an id and a title. The rows should appear after the favorite button in the order they were registered, and they should stay in place across rebuilds until they are cleared. An id that clashes with one of the built-in rows must be rejected.

Today `build()` assembles a fixed sequence. It emits the `MENU_CANCEL` button, then the `MENU_HZLIST` row only when `hzOptions` is non-empty, then the `MENU_FAVORITE` button, then a divider, and last the `MENU_MENU_MODE` toggle. Each row's content can vary through the three chained setters `menuMode`, `hzOptions` and `favorite`, but the set of rows cannot. Nothing on the builder lets a caller add a button, so any screen-specific action would have to be spliced into the returned list by hand. That means reimplementing the `MenuItem.Builder` calls and guessing at positions. Positions matter because the list order is the on-screen order.

I want a chained method that registers an extra button by id and title, in the same style as the existing setters. The builder already has a documented property that settings persist between builds so one instance can be reused. Extra buttons should follow the same rule: once added they stay until the caller clears them. I therefore also need a way to clear them. I also want a query that tells a click handler whether a given menu id belongs to one of these buttons. The activity probably dispatches clicks by comparing the id against the public constants in an else-if chain. An extra id matches none of those branches, and the handler needs some way to recognise it.

One alternative the code suggests is to add a public constant plus a hard-coded row for each new action, the way `MENU_FAVORITE` is done. That works for one action, but it turns this class into the owner of every screen's features. It also needs a new setter for every row's visibility. A generic id-and-title row keeps the builder about layout only. I also considered letting callers hand over finished `MenuItem` objects. I prefer storing just the id and title and creating the `MenuItem` inside `build()`. That way every extra row is guaranteed to be `MenuItem.Type.BUTTON`, built the same way the cancel and favorite rows are, and callers cannot smuggle in a divider or a second toggle. I keep the pairs in a small private static nested class rather than two parallel lists, so an id can never drift away from its title.

Placement matters. The extra rows go directly after the favorite button and before the divider. The divider's own comment describes what follows it as the remote/switch area, so ordinary action buttons belong above it with the other buttons. The menu-mode toggle stays last. The close button stays first, and the candidate list stays second when it exists. The numbered comments inside `build()` have to follow: the new block becomes step 4 and the divider section becomes step 5. The header comment says build() always emits a close button, the favorite button, a divider and the mode toggle. It needs a sentence about the extra buttons, their order, and that they persist until cleared.

Id collisions are the main hazard. If a caller registered an extra button with the id `"favorite"`, the click would reach the favorite handler and toggle the favorite state instead of running the caller's action. The reserved ids are the four constants `MENU_CANCEL`, `MENU_FAVORITE`, `MENU_HZLIST` and `MENU_MENU_MODE`. A private static check against those four rejects them with an `IllegalArgumentException`. That is a programming error that should fail at once, not show up as a mysterious misroute at runtime. A null or empty id is rejected the same way, because such a row could never be dispatched. A null title is rejected too, since every existing button is given a real title.

Duplicates are the other case, and they arise naturally from reuse. If a caller re-registers its buttons before every `build()` on the same instance, a plain append would grow the list by one copy per open. So when the id is already present, I replace that entry in place and keep its position, which effectively updates the title. That also gives callers a cheap way to relabel a row, much like the favorite title switches between "取消收藏" and "收藏当前频道".

A single private `indexOfExtraButton` lookup serves both the duplicate check and the public query. It compares `extraButtons.get(i).id.equals(id)`. Stored ids are never null, so passing a null id just yields -1 and `isExtraButton(null)` is false without a separate guard.

Nothing changes for current callers. With no extra buttons registered, the loop in `build()` runs zero times. The list is then exactly what it is today, in the same order with the same titles and values, and the constants keep their names and values. `getBottomHint()` is untouched, and so is the construction through `new ExitMenuBuilder(activity)`.

Here is an example. Take a builder with no candidate options, `favorite(false)` and the default mode "dual". Under the present lines, `build()` gives cancel "关闭返回菜单", favorite "收藏当前频道", a divider, and menu_mode "菜单样式" with value "双排". Under the new lines, calling `extraButton("reload", "刷新页面")` first gives cancel, favorite, then a BUTTON with id "reload" and title "刷新页面", then the divider and the toggle. Calling `extraButton("reload", "重新加载")` on the same instance afterwards still yields one reload row in the same slot, now titled "重新加载". After `clearExtraButtons()` the output is back to the four rows.

A second example combines candidates with two extras. Options [A, B(current)] plus extras "reload" then "home" produce cancel, the hzlist row with selected index 1, favorite, reload, home, divider, toggle. Registration order is preserved because the list is append-only except for in-place replacement.

Tests should pin down several things. With no extras, the output must match today's sequence exactly. Extras must land between favorite and divider, in insertion order, whether or not the hzlist row is present. Re-adding an existing id must replace the entry without duplicating or moving it. Each of the four reserved ids, plus null and empty ids and a null title, must throw `IllegalArgumentException`. `isExtraButton` must be true for registered ids and false for reserved ids, unknown ids and null. Finally, `clearExtraButtons()` must remove them all and return the same builder for chaining.

Outside this class, the click handler will probably need a branch that calls `isExtraButton(menuId)` and then runs the registered action. That belongs to the callers and is not needed for the builder to be correct.

@@ -3,7 +3,9 @@
  * candidate options and favorite state. Each setter returns the builder so calls can be chained
  * before build(). The settings persist between builds, so one instance can be reused with fresh
  * values each time. build() always emits a close button, the favorite button, a divider and the
- * mode toggle, and inserts the candidate list second only when options exist.
+ * mode toggle, and inserts the candidate list second only when options exist. Extra buttons
+ * registered by the caller follow the favorite button in the order they were added; like the
+ * other settings they persist across builds until cleared.
  */
 package com.lanviza.utao.gecko.adapter;
 
@@ -28,6 +30,7 @@
     private String currentMenuMode = "dual";
     private List<MenuItem.HzOption> hzOptions = new ArrayList<>();
     private boolean isFavorite = false;
+    private final List<ExtraButton> extraButtons = new ArrayList<>();
     
     public ExitMenuBuilder(Context context) {
         this.context = context;
@@ -56,6 +59,44 @@
     public ExitMenuBuilder favorite(boolean favorite) {
         this.isFavorite = favorite;
         return this;
+    }
+    
+    /**
+     * 添加额外按钮，显示在收藏按钮之后、分隔线之前
+     * 同一ID重复添加时只更新标题，位置保持不变
+     */
+    public ExitMenuBuilder extraButton(String id, String title) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("extra button id must not be empty");
+        }
+        if (isReservedId(id)) {
+            throw new IllegalArgumentException("extra button id is reserved: " + id);
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("extra button title must not be null");
+        }
+        int index = indexOfExtraButton(id);
+        if (index >= 0) {
+            extraButtons.set(index, new ExtraButton(id, title));
+        } else {
+            extraButtons.add(new ExtraButton(id, title));
+        }
+        return this;
+    }
+    
+    /**
+     * 清空所有额外按钮
+     */
+    public ExitMenuBuilder clearExtraButtons() {
+        extraButtons.clear();
+        return this;
+    }
+    
+    /**
+     * 判断菜单项ID是否属于额外按钮
+     */
+    public boolean isExtraButton(String menuId) {
+        return indexOfExtraButton(menuId) >= 0;
     }
     
     /**
@@ -90,7 +131,16 @@
                 .title(isFavorite ? "取消收藏" : "收藏当前频道")
                 .build());
 
-        // 4. 底部遥控/开关类区域
+        // 4. 额外按钮（按添加顺序）
+        for (ExtraButton button : extraButtons) {
+            items.add(new MenuItem.Builder()
+                    .id(button.id)
+                    .type(MenuItem.Type.BUTTON)
+                    .title(button.title)
+                    .build());
+        }
+
+        // 5. 底部遥控/开关类区域
         items.add(new MenuItem.Builder()
                 .type(MenuItem.Type.DIVIDER)
                 .build());
@@ -123,9 +173,42 @@
     }
     
     /**
+     * 判断ID是否与内置菜单项冲突
+     */
+    private static boolean isReservedId(String id) {
+        return MENU_CANCEL.equals(id) || MENU_FAVORITE.equals(id)
+                || MENU_HZLIST.equals(id) || MENU_MENU_MODE.equals(id);
+    }
+    
+    /**
+     * 查找额外按钮的位置，不存在时返回-1
+     */
+    private int indexOfExtraButton(String id) {
+        for (int i = 0; i < extraButtons.size(); i++) {
+            if (extraButtons.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 获取底部提示文字
      */
     public String getBottomHint() {
         return "推荐使用土拨鼠大屏助手，支持任意网址，变身真正的大屏浏览器！";
     }
+    
+    /**
+     * 额外按钮定义
+     */
+    private static final class ExtraButton {
+        final String id;
+        final String title;
+        
+        ExtraButton(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
